The account score list shows the user's current score at the top and one row per score entry below it, but tapping an entry does nothing. The screen that hosts the list has no way to learn which entry was tapped, so it cannot open details or react to the selection. Entry rows should report taps to an optional listener that the host sets, with the tapped entry and its index among the entries. The current score row at the top should stay inert. With no listener set, the rows should behave as they do today.

The adapter builds a two-kind list. In setItems it inserts a ScoreItem built from AccountUtils.getUser().scores at index 0 of the incoming list, then hands the list to the superclass. getItemViewType returns R.layout.list_item_point_current for position 0 and R.layout.list_item_point for every other position. onCreateViewHolder creates a CurrentScoreViewHolder or a ScoreViewHolder to match, and bindItem calls bindCurrentScore or bindScore by checking the holder type. ScoreViewHolder only binds two TextViews, mScoreType and mScoreCount. Nothing in the adapter or its holders registers a click handler, so the host cannot know which entry a tap was on.

The need is a way out of the adapter: a callback the host can set, and a holder that calls it. I want the callback to carry the ScoreItem itself, so the host does not have to look it up, and an index that matches the host's own view of the data. Because setItems puts the current score row in front, adapter positions are shifted by one against the entries. The host should not have to know about that internal row, so I report the adapter position minus one. Since setItems inserts into the caller's list, that is the entry's index in the list the caller passed, counted before the insert.

I declare the callback as a public interface nested in the adapter, OnScoreItemClickListener, with one method taking the item and that index. A setter stores it in a private field. Passing null turns row clicks off again, which suits a host that wants to detach in its teardown. The setter also calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. The adapter's onCreateViewHolder override and the holders passed to bindItem show that ArrayListAdapter sits on RecyclerView.Adapter, so that method is available. A listener is usually set once before data arrives, so a full rebind here costs nothing in practice.

Where to wire the click is the main choice. One option passes position from bindItem into bindScore and builds a new OnClickListener on every bind that captures the item and position. That allocates on each bind, and a captured position goes stale if rows shift before the next bind. Instead I set one OnClickListener in the ScoreViewHolder constructor. bindScore remembers the bound item in a field, mBoundItem. At click time the holder reads getAdapterPosition, which reflects the row's current place. This keeps bindItem and the bindScore signature unchanged, and all the click logic stays inside the holder that owns the row.

ScoreViewHolder is a non-static inner class, so it reads the adapter's listener field directly and there is nothing to pass into it. The click handler returns early if no listener is set, if no item has been bound yet, or if getAdapterPosition gives RecyclerView.NO_POSITION. That last case happens when the row is being removed or a layout is pending, and reporting index -2 to the host would be wrong.

With no listener set, rows should look and behave as before. Calling setOnClickListener in the constructor makes the item view clickable, which would show touch feedback on a row that does nothing. So bindScore sets itemView clickable only when a listener is present. Because the setter rebinds, turning the listener on or off updates every visible row rather than only rows bound later.

The current score row is left alone. CurrentScoreViewHolder gets no click handler, and the task says that row stays inert. This also means the listener can never receive the internal row built from the user's scores, so the subtraction by one never yields -1 from a real tap.

For an example, say the host calls setItems with a list holding entries A and B. After the insert, the adapter holds the current score row at position 0, A at 1 and B at 2. Today a tap on B's row has no effect, and the host learns nothing. With a listener set, the tap runs the holder's handler, getAdapterPosition returns 2, and the listener receives B and 1. Index 1 is B's place in the list the host passed, counted without the current score row. A tap on the top row still does nothing. With the listener cleared again, the rebind makes A and B non-clickable, and a stray tap returns early because the field is null.

Callers that never set a listener see no difference. Data setup, the view types, inflation and what each row displays all stay the same. The constructor stays protected and keeps its signature, and bindScore keeps its name and parameter. The file header comment describes the adapter's behaviour, so I extend it with one sentence about entry taps so it stays accurate. The new interface and its method get a short comment explaining the index, since the offset is the one detail a host could get wrong.

I add no imports. View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. getAdapterPosition comes from RecyclerView.ViewHolder, which BindingAdapter.ItemViewHolder must extend, since bindItem's instanceof checks against RecyclerView.ViewHolder compile. The support library the project targets probably offers getAdapterPosition, given the era of the ButterKnife @Bind annotation in use. That is still worth confirming against the build's support version.

A test should pin down four things. First, a tap on the row at adapter position n, for n of at least 1, reaches the listener with the item bound there and index n minus one. Second, the current score row never reports a tap. Third, with no listener the entry rows are not clickable, and a click call on the item view does not throw. Fourth, setting and then clearing the listener after binding toggles clickability on rows already on screen. A case where the holder is detached and getAdapterPosition returns NO_POSITION should confirm that the listener is not called.

@@ -3,7 +3,8 @@
  * score, and every later row shows one score entry with its type and count. setItems prepends a
  * ScoreItem built from the user's scores, and getItemViewType picks a layout id by position.
  * onCreateViewHolder inflates the matching holder, and bindItem dispatches to that holder's bind
- * method.
+ * method. Taps on score entry rows are reported to an optional listener; the current score row
+ * stays inert.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.adapter;
 
@@ -26,8 +27,19 @@
 
 public class AccountScoreAdapter extends ArrayListAdapter<ScoreItem> {
 
+    private OnScoreItemClickListener mOnScoreItemClickListener;
+
     protected AccountScoreAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the listener notified when a score entry row is tapped. The current score row at the
+     * top is never reported. Passing null turns row clicks off again.
+     */
+    public void setOnScoreItemClickListener(OnScoreItemClickListener listener) {
+        mOnScoreItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +92,32 @@
         TextView mScoreCount;
         @Bind(R.id.score_type)
         TextView mScoreType;
+        private ScoreItem mBoundItem;
 
         public ScoreViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onScoreClicked();
+                }
+            });
+        }
+
+        private void onScoreClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (mOnScoreItemClickListener == null || mBoundItem == null
+                    || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Skip the current score row so the listener sees the entry's own index
+            mOnScoreItemClickListener.onScoreItemClick(mBoundItem, adapterPosition - 1);
         }
 
         public void bindScore(ScoreItem item) {
+            this.mBoundItem = item;
+            this.itemView.setClickable(mOnScoreItemClickListener != null);
             this.mScoreType.setText(item.scoreType.getName());
             this.mScoreCount.setText(item.scoreCount);
         }
@@ -105,4 +136,13 @@
             this.mUserPoint.setText(item.currentScore);
         }
     }
+
+    public interface OnScoreItemClickListener {
+        /**
+         * @param item     the tapped score entry
+         * @param position the entry's index in the list passed to setItems, counted without the
+         *                 current score row that is put in front
+         */
+        void onScoreItemClick(ScoreItem item, int position);
+    }
 }
